When a pull is released, a refresh starts, or a refresh ends, the pull-to-refresh header and footer jump to their new position in a single step. The list below jumps with them, which looks abrupt and makes it hard to see what happened.

They should slide smoothly to where they come to rest. The label and spinner of a finished refresh should stay as they are until that end is hidden. Refresh listeners and the refresh state must keep their present timing, a new pull must work mid-slide, and a view that is not on screen should be positioned immediately.

Everything this view shows or hides depends on one number, the top margin of the header. While a finger is down that margin follows it, but every other change is a single assignment. Releasing a short pull writes minus the header height, starting a header refresh writes 0, starting a footer refresh writes minus both heights, and both complete methods write minus the header height again. Each write takes effect in the next layout, so the content below the header jumps by the whole distance.

Take a header height of 60 and a footer height of 50, the figures the comments use. A pull released at -10 goes to -60 at once, and a finished header refresh goes from 0 to -60 at once. I want the same end points reached over a short time, so a finished refresh that starts at 0 should be at -45 halfway through a decelerating 250 ms slide and at -60 when it ends.

I use a Scroller and a small Runnable that reads the current value, writes the margin and posts itself again. A Scroller only computes numbers, so it can drive a margin as readily as a scroll offset, and the view already imports from the same widget package. Scrolling the layout itself would be cheaper per frame, but it would give the position a second source of truth beside the margin, and the release code decides what to do by reading that margin. Keeping the margin as the only position means the thresholds stay as they are.

The six direct writes become calls to one method that takes the target margin. It does nothing when a slide to the same target is already running, which matters because onRefreshComplete calls both complete methods in a row and both aim for minus the header height. For any other target it stops the running slide and starts from wherever the margin currently is, so a change of plan halfway does not cause a jump.

That last case is real. A listener may call the complete method from inside its own callback, before the slide towards 0 has taken a single step. If headerRefreshing is called from the hidden position, the margin is then still -60, and the new target is -60 too. The slide to 0 has to be cancelled before the method notices that it is already at its target, or the header would open with nothing left to close it. So stopping comes first and the comparison second.

The refresh state and the listener call must not wait for the movement. The activities and fragments that use this view call onHeaderRefreshComplete, onFooterRefreshComplete or refreshComplete and expect the refresh to be over when the call returns, and the existing test compares headerState with PULL_TO_REFRESH. I therefore set the state immediately in every method and let only the margin lag behind. The listener still runs inside headerRefreshing and footerRefreshing, as it does now.

The label and the spinner are a different matter. At present the complete methods put the pull label back and hide the spinner in the same call that hides the header, so nobody sees the swap. Once the header takes 250 ms to leave, that swap would be in plain sight, with the text changing back to a pull prompt on its way out. I postpone this part until the margin is at rest, with one pending flag per end.

I considered deriving the reset from the state instead, clearing any end that is not REFRESHING whenever a slide ends. That would also touch the label and spinner after a plain snap back, or touch the footer when only the header was refreshing, which the present code does not do. With flags, only a complete method asks for a reset. Starting a new refresh at the same end clears its flag, so an old reset cannot wipe the refreshing label.

Touch is where a moving margin can do harm. Suppose a pull is released at 40, the listener completes at once, and the header slides from 40 to -60. If the user starts another pull-down and lifts the finger while the margin is still 20, the release branch sees a value of at least 0 and would start a second refresh that nobody asked for. Today the margin is already -60 by then and the same release does nothing.

To rule that out, onTouchEvent brings a running slide to its target before it looks at the event. Every drag and every release handled there starts from a resting margin, exactly as now. The cost is that a new drag cuts the slide short with a jump, but that is the jump every release shows today, and it is limited to a quarter of a second. Picking the header up halfway would look nicer, yet it would feed the release checks margins they never see at present, including positive ones on a pull-up, where Math.abs compares badly.

The finishing call sits after the check for REFRESHING, not before it. While a refresh runs, touches are consumed there, and a stray touch should not cut short the slide that opens the header. Putting it in onTouchEvent and not in the intercept handler also covers a gesture this view has consumed since its first event: if the refresh ends in the middle of it, the next move settles the margin before dragging it.

A view that is not shown has no reason to animate, and a runnable posted before attachment may wait for a long time. When isShown is false the margin is written directly and any pending reset runs inside the same call. For that reason the complete methods set the state and the flag before asking for the slide. If the view is detached halfway, onDetachedFromWindow finishes the slide, so no step remains queued and the view comes back in a resting position.

The footer views are null when the view was not inflated from XML, and onFooterRefreshComplete guards against that today. The guard has to move along with the text and spinner into the code that runs at rest. I also adjust the comments that speak of snapping back or of each reset setting the margin, since those would no longer be accurate.

A test should pin down that a view that is not shown has its final margin, label and spinner as soon as a complete method returns, and that the state changes at once in both cases. For a shown view it should advance the main looper and check that the margin passes through values between 0 and -60 and ends at exactly -60, with the spinner visible until then. Two more cases deserve coverage: a listener that completes from inside its callback must leave the header hidden, and a release during a slide that is still above 0 must not start another refresh.

@@ -3,7 +3,9 @@
  * a footer below, and moves both only by changing the header's top margin. onInterceptTouchEvent
  * takes a vertical drag past the touch slop once isRefreshViewScroll finds the child at its top or
  * bottom. onTouchEvent then drags the margin through the header or footer prepare method and, on
- * release, either starts a refresh or snaps back. headerState and footerState track each end.
+ * release, either starts a refresh or slides back. headerState and footerState track each end.
+ * Outside a drag the margin moves only through settleTo, which slides it to its resting position
+ * in small steps; the states change at once and do not wait for the slide.
  * While either is REFRESHING no new drag starts, until the listener calls onHeaderRefreshComplete,
  * onFooterRefreshComplete or onRefreshComplete.
  */
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talvetor.talriro.R;
@@ -43,6 +47,12 @@
      */
     private static final int PULL_UP_STATE = 0;
     private static final int PULL_DOWN_STATE = 1;
+    /**
+     * Length of a slide to a resting position, and the pause between two of its steps, both in
+     * milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int SETTLE_FRAME_DELAY = 16;
 
     private View headerView;
     private View footerView;
@@ -73,6 +83,35 @@
     private int pullState;
     private PullToRefreshView$OnHeaderRefreshListener onHeaderRefreshListener;
     private PullToRefreshView$OnFooterRefreshListener onFooterRefreshListener;
+    /**
+     * Computes the margin during a slide; it never scrolls this view itself.
+     */
+    private Scroller settleScroller;
+    /**
+     * True from the start of a slide until the margin has reached settleTarget or the slide is
+     * replaced by another one.
+     */
+    private boolean settling;
+    private int settleTarget;
+    /**
+     * Set by the complete methods: the label and spinner of that end go back to their idle look
+     * once the margin is at rest, so they do not change while still in sight.
+     */
+    private boolean headerResetPending;
+    private boolean footerResetPending;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            // The scroller still returns true for the step that reaches the target, so the slide
+            // is finished one step later.
+            if (settleScroller.computeScrollOffset()) {
+                setHeaderTopMargin(settleScroller.getCurrY());
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            } else {
+                finishSettle();
+            }
+        }
+    };
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -88,6 +127,8 @@
         setOrientation(VERTICAL);
         // A move must exceed this distance before the drag is taken from the child.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Slides start fast and slow down towards the resting position.
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         headerView = inflater.inflate(R.layout.refresh_header, this, false);
         headerTextView = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
@@ -134,6 +175,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No step may stay queued for a detached view, and the view must be at rest if it is
+        // attached again.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int y = (int) e.getRawY();
         switch (e.getAction()) {
@@ -162,6 +211,9 @@
         if (headerState == REFRESHING || footerState == REFRESHING) {
             return true;
         }
+        // Drags and releases are judged by the margin, so they must start from a resting value and
+        // not from one that a slide is only passing through.
+        finishSettle();
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -180,20 +232,20 @@
                 int topMargin = getHeaderTopMargin();
                 if (pullState == PULL_DOWN_STATE) {
                     // With a header height of 60, a release at margin 0 or more refreshes, while a
-                    // release at -10 snaps back to -60.
+                    // release at -10 slides back to -60.
                     if (topMargin >= 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-headerViewHeight);
+                        settleTo(-headerViewHeight);
                     }
                 } else if (pullState == PULL_UP_STATE) {
                     // A pull-up pushes the margin below -headerViewHeight. With header 60 and
                     // footer 50, a release at -110 or lower refreshes the footer, and a release at
-                    // -100 snaps back to -60.
+                    // -100 slides back to -60.
                     if (Math.abs(topMargin) >= headerViewHeight + footerViewHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-headerViewHeight);
+                        settleTo(-headerViewHeight);
                     }
                 }
                 break;
@@ -311,7 +363,9 @@
         // The state is set before the listener runs. A listener that calls onHeaderRefreshComplete
         // at once therefore leaves the view reset rather than stuck in REFRESHING.
         headerState = REFRESHING;
-        setHeaderTopMargin(0);
+        // A reset left over from the previous refresh must not wipe the label set below.
+        headerResetPending = false;
+        settleTo(0);
         headerTextView.setText(R.string.pull_to_refresh_refreshing_label_my);
         headerProgress.setVisibility(View.VISIBLE);
         if (onHeaderRefreshListener != null) {
@@ -321,13 +375,78 @@
 
     private void footerRefreshing() {
         footerState = REFRESHING;
-        // With header 60 and footer 50 the margin becomes -110, shifting the content up so the
+        footerResetPending = false;
+        // With header 60 and footer 50 the margin slides to -110, shifting the content up so the
         // footer is fully visible.
-        setHeaderTopMargin(-(headerViewHeight + footerViewHeight));
+        settleTo(-(headerViewHeight + footerViewHeight));
         footerTextView.setText(R.string.pull_to_refresh_footer_refreshing_label_my);
         footerProgress.setVisibility(View.VISIBLE);
         if (onFooterRefreshListener != null) {
             onFooterRefreshListener.onFooterRefresh(this);
+        }
+    }
+
+    /**
+     * Slides the header margin from its current value to topMargin. A view that is not shown gets
+     * the margin at once.
+     */
+    private void settleTo(int topMargin) {
+        // onRefreshComplete asks for the same target twice; the running slide just goes on.
+        if (settling && settleTarget == topMargin) {
+            return;
+        }
+        // Stopped before the comparison below: a slide that has not moved yet may be called back
+        // to the very margin it started from.
+        stopSettle();
+        int currentMargin = getHeaderTopMargin();
+        if (currentMargin == topMargin || !isShown()) {
+            setHeaderTopMargin(topMargin);
+            applyPendingResets();
+            return;
+        }
+        settling = true;
+        settleTarget = topMargin;
+        settleScroller.startScroll(0, currentMargin, 0, topMargin - currentMargin, SETTLE_DURATION);
+        post(settleStep);
+    }
+
+    /**
+     * Ends a running slide where it is.
+     */
+    private void stopSettle() {
+        settling = false;
+        settleScroller.abortAnimation();
+        removeCallbacks(settleStep);
+    }
+
+    /**
+     * Brings a running slide to its target at once; does nothing when the margin is at rest.
+     */
+    private void finishSettle() {
+        if (!settling) {
+            return;
+        }
+        stopSettle();
+        setHeaderTopMargin(settleTarget);
+        applyPendingResets();
+    }
+
+    /**
+     * Gives each end whose refresh was completed its idle label back and hides its spinner.
+     */
+    private void applyPendingResets() {
+        if (headerResetPending) {
+            headerResetPending = false;
+            headerTextView.setText(R.string.pull_to_refresh_pull_label_my);
+            headerProgress.setVisibility(View.GONE);
+        }
+        if (footerResetPending) {
+            footerResetPending = false;
+            // footerTextView is null when the view was not inflated from XML.
+            if (footerTextView != null) {
+                footerTextView.setText(R.string.pull_to_refresh_footer_pull_label_my);
+                footerProgress.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -342,31 +461,37 @@
         return ((LayoutParams) headerView.getLayoutParams()).topMargin;
     }
 
+    /**
+     * Ends the header refresh at once and slides the header out of view. Its label and spinner are
+     * reset when the slide is over.
+     */
     public void onHeaderRefreshComplete() {
-        setHeaderTopMargin(-headerViewHeight);
-        headerTextView.setText(R.string.pull_to_refresh_pull_label_my);
-        headerProgress.setVisibility(View.GONE);
+        // State and flag come before the slide, because a view that is not shown comes to rest
+        // inside settleTo.
         headerState = PULL_TO_REFRESH;
-    }
-
+        headerResetPending = true;
+        settleTo(-headerViewHeight);
+    }
+
+    /**
+     * Ends the footer refresh at once and slides the footer out of view. Its label and spinner are
+     * reset when the slide is over.
+     */
     public void onFooterRefreshComplete() {
+        footerState = PULL_TO_REFRESH;
+        footerResetPending = true;
         // The footer is shown through the header margin too, so ending a footer refresh also
         // resets that margin.
-        setHeaderTopMargin(-headerViewHeight);
-        // footerTextView is null when the view was not inflated from XML.
-        if (footerTextView != null) {
-            footerTextView.setText(R.string.pull_to_refresh_footer_pull_label_my);
-            footerProgress.setVisibility(View.GONE);
-        }
-        footerState = PULL_TO_REFRESH;
+        settleTo(-headerViewHeight);
     }
 
     /**
      * Ends whichever refresh is running.
      */
     public void onRefreshComplete() {
-        // Both resets always run, and each sets the margin to -headerViewHeight, so calling this
-        // with no refresh running just hides the header and footer.
+        // Both resets always run, and each slides the margin to -headerViewHeight, so calling this
+        // with no refresh running just hides the header and footer. The second call joins the
+        // slide that the first one started.
         onHeaderRefreshComplete();
         onFooterRefreshComplete();
     }
